Several checks in the settings test class cannot fail, or fail for the wrong reason. In the pause-menu test, record 0 already holds the 512 bytes saved in the first test, so "Back writes record 0" passes even if Back saves nothing. The reset test never seeds record 0, so "settings record cleared" may pass without the reset touching it. The sound-cache test restores its static flags only on success, turns a missing cache into a NullPointerException, and never checks that reloaded or replayed players stay reachable. Each check should prove what its comment says.

The class runs three ordered tests against one booted game. Test a seeds progress, a profile and a language record, works through the settings screen (state 22) and the reset question (state 33), and leaves through Back to the main menu. Test b picks up from there, enters a game, opens the pause menu (32) and its settings. Test c works on SoundManager through the private static playerCache. Each test has comments saying what it proves, and in several spots the assertions cannot actually fail when that claim is broken.

The clearest case is the end of b. It toggles sound, presses Back and asserts only that SaveData.read(0, 1) is not null. Test a already asserted, just after returning to the main menu, that record 0 exists and is 512 bytes long. So when b reaches its last line, record 0 exists regardless of what Back from the pause settings does. If that Back path forgot to save, read would still return a's 512 bytes and assertNotNull would pass. The comment "Back from these settings also writes record 0" is never tested.

Test a has the same weakness, earlier and less visibly. It seeds record 7 with {0, 1} and the profile through UiState.save(), then asserts after the confirmed reset that records 7 and 0 no longer exist. Record 7 was put there on purpose, so that check means something. Record 0 was not seeded. Whether it exists at that point depends on whether boot or an earlier step wrote it, which is probably not the case for a fresh boot. If it never existed, assertFalse("settings record cleared", SaveData.exists(0)) passes even if the reset leaves the settings record alone.

My fix for both is to put a known, short settings record into record 0 myself, using the same SaveData.write(record, 1, bytes) call the test already uses for record 7. I keep it as a private static final array of three bytes, {1, 2, 3}, because three bytes can never be mistaken for the 512-byte record the game writes. Then every question about record 0 has a distinct answer: still the short record means nothing wrote it, missing means it was deleted, 512 bytes means the game saved it.

In a, I write the short record right after the language record, before entering settings. That gives three checks I can now make. After toggling sound, record 0 must still equal the short record, which tests the existing comment that record 0 comes back only on Back. After declining the reset, it must still equal the short record, in line with "declining must keep all three seeded values". And the existing "settings record cleared" check after Yes now shows a real deletion. The final check that Back writes 512 bytes stays as it is and now follows a state it could have failed from.

In b, I write the short record before toggling sound in the pause settings. I check it is unchanged after the toggle, then press Back and require a 512-byte record whose first byte matches SoundManager.audioEnabled, the same rule a already states. Writing the record right before the toggle, rather than on arrival in the pause menu, keeps it out of the way of the game-start steps, which I do not want to reason about. As an example: today, if Back from pause saved nothing, read(0, 1) would return a's 512 bytes and b would pass. With the short record in place it returns three bytes, and the length check fails with 512 expected and 3 found.

While in b, the toggle from pause checks only audioReady, while a also checks the label and the state. I add the matching label check, "Sound: On" in item 0, and that state stays 22. This is the mirror of a's "Sound: Off" check, so it adds no new assumption about the game.

I keep the existing assertNotNull in b and put the length and first-byte checks after it. Nothing is loosened. A missing record still fails with the same kind of message as before, and a stale record now fails too.

Test c has three separate problems. First, after setting playerCache to null and playing, it casts field.get(null) to Hashtable and calls get on it at once. If play did not build the cache, that throws a NullPointerException rather than failing with a message about what went wrong. I read the cache into a local and assert it is not null before looking up the song, so "play builds the cache", which the comment promises, gets its own message.

Second, the flags. The comment says stopAllOnPlay and alwaysReloadSounds "are switched for this test and set back before it ends", but the resets are the last plain statements of the method. Any failed assertion in between leaves alwaysReloadSounds true or stopAllOnPlay false for whatever runs later in the same JVM, and audioReady is forced true and never restored at all. I save the three values first, run the body inside try, and in finally set the flags back, call SoundManager.stopAll() as the original last line does, and then restore audioReady. I restore audioReady after stopAll so stopAll runs with audio ready, as it does today. I restore to the saved values rather than hard-coding false and true, because "set back" means back to what the test found. I do not try to restore the old playerCache contents. The test already replaces it with a fresh table, and putting back players this test never stopped would be a separate change.

Third, the javadoc says every player that play or a reload makes is kept in the cache "so stop and release reach it", but the test only checks that the replaced player is CLOSED. It never checks that the reload put a new player into the cache, or that stopAll reaches the cached one. After preload I now read the cached entry again and require it to be non-null and not the same object as first, since the comment says preload replaces the cached player. Then, with alwaysReloadSounds off again, I play the song once more and take whatever player the cache holds for it. I deliberately do not require it to be the reloaded one, because I do not want to assume whether play reuses or rebuilds. After stopAll, that player must not be in STARTED state.

Some edges. If play cannot actually start a player in the test environment, the state check passes without proving much. It still cannot fail wrongly, and it fails on exactly the bug it names: a played player that stopAll does not reach. The identity check reloaded != first relies only on what the existing comment states. Writing the short record in b depends on b running after a, but the class already relies on that through @FixMethodOrder and the "still reads Off from test a" check, so no new ordering assumption appears.

What remains the same: the names and order of the three methods, every assertion they already make, the boot in @BeforeClass, and how b reaches state 103 through repeated SELECT. The game sees no new calls apart from writes to record 0 of the kind SaveData.write already makes for record 7, and one more play and stopAll in c.

Each comment I touch must stay true. The flag comment in c is rewritten to say the values are restored in finally. The preload comment now also mentions that the new player takes the old one's place. The b comment about Back writing record 0 now says it writes the full record. The header still describes the order and what each test leaves behind, and a short note at the new constant explains why it is three bytes long.

@@ -29,6 +29,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
+    /** A short settings record, easy to tell apart from the 512 bytes the game writes. */
+    private static final byte[] STALE_SETTINGS = {1, 2, 3};
+
     @BeforeClass
     public static void boot() throws Exception {
         MenuNav.bootToMainMenu();
@@ -42,6 +45,9 @@
         UiState.achievements = 5;
         UiState.save();
         SaveData.write(7, 1, new byte[] {0, 1});
+        // A short settings record too, so that its deletion by the reset and its rewrite on Back
+        // can both be told apart from a record that was never there.
+        SaveData.write(0, 1, STALE_SETTINGS);
 
         GameHarness.choose("Settings");
         assertTrue("settings", GameHarness.waitState(22, 2000));
@@ -52,6 +58,7 @@
         assertFalse(SoundManager.audioReady);
         assertEquals("Sound: Off", MenuList.items[0]);
         assertEquals(22, GameStateMachine.state);
+        assertArrayEquals("toggling does not save", STALE_SETTINGS, SaveData.read(0, 1));
 
         GameHarness.choose("Reset Progress");
         assertTrue("reset question", GameHarness.waitState(33, 2000));
@@ -62,6 +69,7 @@
         assertEquals("declined: profile kept", 4, UiState.playCount);
         assertEquals(5000, ProgressStore.entries[0].maxLevel());
         assertTrue(SaveData.exists(7));
+        assertArrayEquals("declined: settings kept", STALE_SETTINGS, SaveData.read(0, 1));
 
         GameHarness.choose("Reset Progress");
         assertTrue(GameHarness.waitState(33, 2000));
@@ -98,26 +106,47 @@
         Field field = SoundManager.class.getDeclaredField("playerCache");
         field.setAccessible(true);
         Integer song = SongTable.songSoundIds[0];
-        SoundManager.audioReady = true;
-        // stopAllOnPlay and alwaysReloadSounds are static flags of the MIDlet. They are switched
-        // for this test and set back before it ends.
-        GameMIDletGHWoR.stopAllOnPlay = false;
-        field.set(null, null);
-        SoundManager.play(song);
-        assertNotNull("played before any preload", ((Hashtable) field.get(null)).get(song));
+        // audioReady and the static flags of the MIDlet, stopAllOnPlay and alwaysReloadSounds,
+        // are switched for this test. They are set back in finally, so a failed check leaves
+        // them as the test found them.
+        boolean wasReady = SoundManager.audioReady;
+        boolean wasStopAllOnPlay = GameMIDletGHWoR.stopAllOnPlay;
+        boolean wasAlwaysReload = GameMIDletGHWoR.alwaysReloadSounds;
+        try {
+            SoundManager.audioReady = true;
+            GameMIDletGHWoR.stopAllOnPlay = false;
+            field.set(null, null);
+            SoundManager.play(song);
+            Hashtable built = (Hashtable) field.get(null);
+            assertNotNull("play builds the cache", built);
+            assertNotNull("played before any preload", built.get(song));
 
-        field.set(null, new Hashtable());
-        SoundManager.play(song);
-        Player first = (Player) ((Hashtable) field.get(null)).get(song);
-        assertNotNull("played, never preloaded", first);
-        GameMIDletGHWoR.alwaysReloadSounds = true;
-        // With alwaysReloadSounds on, preload replaces the cached player. The player taken out
-        // must then be in CLOSED state.
-        SoundManager.preload(song);
-        assertEquals("the replaced player is closed", Player.CLOSED, first.getState());
-        GameMIDletGHWoR.alwaysReloadSounds = false;
-        GameMIDletGHWoR.stopAllOnPlay = true;
-        SoundManager.stopAll();
+            field.set(null, new Hashtable());
+            SoundManager.play(song);
+            Player first = (Player) ((Hashtable) field.get(null)).get(song);
+            assertNotNull("played, never preloaded", first);
+            GameMIDletGHWoR.alwaysReloadSounds = true;
+            // With alwaysReloadSounds on, preload replaces the cached player. The player taken
+            // out must then be in CLOSED state, and the new one must be cached in its place.
+            SoundManager.preload(song);
+            assertEquals("the replaced player is closed", Player.CLOSED, first.getState());
+            Player reloaded = (Player) ((Hashtable) field.get(null)).get(song);
+            assertNotNull("the reloaded player is cached", reloaded);
+            assertTrue("the cache holds a new player", reloaded != first);
+            GameMIDletGHWoR.alwaysReloadSounds = false;
+
+            // Whatever player play starts now is in the cache, so stopAll reaches it.
+            SoundManager.play(song);
+            Player current = (Player) ((Hashtable) field.get(null)).get(song);
+            assertNotNull("played after the reload", current);
+            SoundManager.stopAll();
+            assertTrue("stopAll stops the cached player", current.getState() != Player.STARTED);
+        } finally {
+            GameMIDletGHWoR.alwaysReloadSounds = wasAlwaysReload;
+            GameMIDletGHWoR.stopAllOnPlay = wasStopAllOnPlay;
+            SoundManager.stopAll();
+            SoundManager.audioReady = wasReady;
+        }
     }
 
     @Test
@@ -141,11 +170,20 @@
         assertTrue(GameHarness.waitState(22, 2000));
         // From pause, the list has two items, and the sound label still reads Off from test a.
         assertArrayEquals(new String[] {"Sound: Off", "Effects Off"}, MenuList.items);
+        // Record 0 already holds the 512 bytes saved in test a, so it is overwritten with a short
+        // record first; otherwise the check after Back could not fail.
+        SaveData.write(0, 1, STALE_SETTINGS);
         GameHarness.choose("Sound: Off");
         assertTrue(SoundManager.audioReady);
+        assertEquals("Sound: On", MenuList.items[0]);
+        assertEquals(22, GameStateMachine.state);
+        assertArrayEquals("toggling does not save", STALE_SETTINGS, SaveData.read(0, 1));
         GameHarness.press(GameHarness.BACK);
         assertTrue("back to the pause menu", GameHarness.waitState(32, 2000));
-        // Back from these settings also writes record 0.
-        assertNotNull(SaveData.read(0, 1));
+        // Back from these settings also writes record 0, in full.
+        byte[] settings = SaveData.read(0, 1);
+        assertNotNull(settings);
+        assertEquals(512, settings.length);
+        assertEquals(SoundManager.audioEnabled, settings[0] != 0);
     }
 }
